The loading dialog can be closed with the back key, but nothing tells the code that opened it. The game keeps loading in the background as if the popup were still up, and the screen that started the load never learns the user backed out.

Callers need to be told when the user cancels with the back key, so they can stop or undo the load. Some loads must not be cancellable at all, so callers also need to turn back-key cancelling off. Today it is always on. Code that builds the dialog with just a context must keep working as it does now.

Right now the constructor hard-codes `loadingDialog.setCancelable(true)`, with a comment saying the back key may cancel the dialog. It also calls `setCanceledOnTouchOutside(false)`. That makes the back key the only way a user can close the popup. The wrapper attaches no cancel listener to the underlying `Dialog`. When the user presses back, the platform cancels and hides the dialog, and no other code learns of it. The wrapper's `isShowing` then returns false because `loadingDialog.isShowing()` is false, but nobody is asking.

Here is how that plays out with the present lines. A caller builds `new CustomProgressDialog(ctx)`, calls `show()`, and starts a load. The user presses back and the popup vanishes. The load keeps running. When it finishes, the caller calls `dismiss()`. The guard `loadingDialog != null && loadingDialog.isShowing()` is false, so nothing is released: the `Dialog` and `mContext` stay referenced. The user asked to stop and got no effect, and the instance quietly holds the context longer than intended.

The need has two parts. The cancel has to reach the caller, and callers that run loads which must not be interrupted have to be able to refuse the cancel. Both follow from the dialog's own job of fronting a load, and both belong in this wrapper. Callers never see the inner `Dialog`, so they cannot attach a listener to it themselves.

For notification I'll add a small nested callback interface with a single no-argument method, plus a setter to register it. I prefer this to exposing the platform `DialogInterface.OnCancelListener`. It keeps the wrapper's public surface free of the `Dialog` it hides, and the callback has no useful argument to pass anyway. The constructor installs one platform `OnCancelListener` on `loadingDialog`. It reads the wrapper's field at cancel time and calls it when it is non-null. Because the field is read lazily, callers can register or replace the callback after construction, which is how the setter will usually be used. An anonymous class matches the file's style better than a lambda. It also needs `android.content.DialogInterface`, so that import joins the others.

For cancellability I'll add a second constructor taking `(Context, boolean cancelable)` that does the existing setup and passes the flag to `setCancelable`. The old single-argument constructor delegates to it with `true`, so existing code gets exactly the current behaviour. I'll also add a `setCancelable(boolean)` method for callers that want to toggle it while the dialog is up, for example once a load passes a point of no return. After a real dismiss, `loadingDialog` is null, so that method must check for null. It then does nothing, in line with how `show` and `isShowing` already treat a released instance.

`dismiss` needs one more line. Once it releases the dialog and context, it should also drop the cancel callback, because a callback usually captures the screen that created it. Keeping it would defeat the release that `dismiss` already performs. An explicit `dismiss` never runs the callback: the platform calls `OnCancelListener` only on a cancel, not on a plain dismiss. So a caller that closes the dialog itself when the load completes is not told it was cancelled. Its comment and the header comment gain a sentence saying this, and that a back-key cancel hides the dialog without releasing it.

Edge cases. A back-key cancel does not go through the wrapper's `dismiss`, so `loadingDialog` stays non-null and a later `show()` works again. I am keeping that, because re-showing after a user backs out of a retryable load is reasonable. With `new CustomProgressDialog(ctx, false)`, pressing back does nothing and the callback never fires, since the platform does not cancel a non-cancelable dialog. Setting the callback to null removes it. Registering a callback after a real dismiss just stores it; with no dialog left, it can never fire.

Taking the same example under the new lines: the caller builds `new CustomProgressDialog(ctx)`, registers a callback, and calls `show()`. When the user presses back, the callback runs exactly once, and the caller can abort the load and call `dismiss()`. With the cancelable flag set to false, the same key press leaves the popup on screen and the callback does not run. When the load finishes normally and the caller calls `dismiss()` while the dialog is visible, the dialog, the context and the callback are all released, and the callback is not invoked.

A test should pin down several things. The single-argument constructor still allows back-key cancelling, and the two-argument form with false forbids it. A cancel invokes the registered callback once. A normal `dismiss` invokes nothing and afterwards `isShowing` is false. `setCancelable` after a real dismiss does not throw. `show` after a back-key cancel shows the dialog again.

@@ -1,13 +1,15 @@
 /*
  * Wraps a platform Dialog that shows the game loading layout as a centered, transparent-background
  * popup sized to its content. The constructor builds the whole dialog, and show and isShowing both
- * check for a released dialog. dismiss releases the dialog and the context, so an instance works
- * only until it has been dismissed while visible.
+ * check for a released dialog. dismiss releases the dialog, the context and the cancel listener,
+ * so an instance works only until it has been dismissed while visible. Cancelling with the back
+ * key, when allowed, hides the dialog without releasing it and notifies the cancel listener.
  */
 package com.ixmebex.game.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,14 @@
 
     private Context mContext;
     private Dialog loadingDialog;
+    private OnLoadingCancelListener cancelListener;
+
+    /**
+     * Callback for when the user cancels the loading dialog with the back key.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
     /**
      * 自定义新建 加载框
@@ -29,6 +39,14 @@
      * @param context 上下文
      */
     public CustomProgressDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context    上下文
+     * @param cancelable whether the back key may cancel the dialog
+     */
+    public CustomProgressDialog(Context context, boolean cancelable) {
         mContext = context;
 
         // 自定义加载框布局
@@ -37,7 +55,18 @@
         // root.
         LinearLayout layout = mView.findViewById(R.id.dialog_loading_view);
         loadingDialog = new Dialog(mContext);
-        loadingDialog.setCancelable(true);// 可以用“返回键”取消
+        loadingDialog.setCancelable(cancelable);// 可以用“返回键”取消
+        // A back-key cancel hides the dialog but keeps it, so show can be called again. The
+        // listener is read at cancel time, so it may be set or replaced after construction.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OnLoadingCancelListener listener = cancelListener;
+                if (listener != null) {
+                    listener.onLoadingCancel();
+                }
+            }
+        });
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -54,14 +83,32 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Allows or forbids cancelling with the back key. Has no effect after a real dismiss.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets the callback run when the back key cancels the dialog; null removes it. An explicit
+     * dismiss does not run it.
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public void dismiss() {
         // Nothing is released when the dialog is not showing, so calling dismiss before show
-        // leaves the instance usable. After a real dismiss, show returns early and isShowing
-        // reports false.
+        // leaves the instance usable. After a real dismiss, show returns early, isShowing
+        // reports false and the cancel listener is dropped so it holds no caller references.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
             if (mContext != null) mContext = null;
+            cancelListener = null;
         }
     }
 
